When the image popup is opened with arguments that hold no value for PRODUCT_IMAGE_URL, it asks the image loader for an image whose address is the word "null". An empty or blank value, or no arguments at all, also starts a load that cannot find anything. The user is then left with whatever the loader shows after a failed request. If there is no usable address, the popup should show its normal placeholder and request nothing. Real addresses must load exactly as they do today, and the popup must still close in the same way.

The fault is in how `loadImage` reads its argument. It calls `it.getString("PRODUCT_IMAGE_URL").toString()`, and `getString` returns null when the key is absent or was stored with a null value. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the four-character text "null". The call was probably written to satisfy the non-null type of `imageUrl`, but it turns "there is no address" into something that looks like an address. Nothing after that point can tell the difference, so `ImageLoader.loadImage` receives "null" as if it were a real location.

The second half of the problem is that `loadImage` always calls the loader. When the fragment has no arguments, `imageUrl` still holds its initial empty string on the first call, and that empty string goes to the loader too. A blank argument takes the same route. None of these values can identify an image, so each request is wasted. What the user sees afterwards depends on how `ImageLoader` treats a failure, which this class should not have to rely on when it already knows that there is nothing to fetch.

I want the absence of an address to be explicit, so `imageUrl` becomes a `String?` that starts as null. The property is private, so no other class can depend on its type. The smaller alternative is to replace `toString()` with `orEmpty()` and keep the non-null type. That would stop the word "null" from reaching the loader, but it would still send an empty string unless a separate check followed. With null as the only marker for "no address", `loadImage` has a single condition to test, and the compiler will not let me hand the property to a non-null parameter by accident.

Reading the argument moves into a small private function that returns the string only if it is not blank. A missing key, a null value, an empty string and a string of spaces therefore all give null. Any other text is returned unchanged. I deliberately do not trim it, because the task only concerns the case where no address exists, and altering a real address could change what gets loaded today.

In `loadImage`, I copy the property into a local `url` before testing it, because Kotlin does not smart-cast a mutable member property. If `url` is null, the placeholder drawable is set directly on `binding.imgPopup` and the function returns. Otherwise the loader gets the same view, the address and the same placeholder as before. Setting the drawable directly relies on `imgPopup` being an `ImageView`, which it probably is, since an image is already loaded into it; a build will confirm that. Both paths need the placeholder, so its lookup goes into one function. It keeps `TSBApplication.mainAppContext` and the `vertical_banner_placeholder_green` resource, so the popup looks the same in either case.

Take arguments that exist but lack the key. At present `getString` gives null, `imageUrl` becomes "null", and the loader is asked for "null". With the new logic `imageUrl` is null, the view gets the placeholder and the loader is not called. Now take the value "banner.png". Today that exact text is passed to the loader with the placeholder, and afterwards the same text and the same placeholder are still passed. For a value of three spaces, the loader currently receives the three spaces, whereas the new code shows only the placeholder.

One existing rule deserves care: without arguments, `imageUrl` keeps the value it already held. I keep that, because `loadImage` is public and may be called more than once. If arguments are present but contain no address, the property is reset to null instead of keeping an earlier address. Today it is overwritten with "null" or with the blank text in that situation, so the old address is already lost, and showing a previous product's image would be misleading. A load still in progress from an earlier call could finish after the placeholder is set; I leave that alone, since the normal flow loads once per view.

Text that a caller has itself turned into the word "null" before storing it will still be treated as an address. I do not special-case it, because this class cannot know that a given string is an accident, and the conversion it performs itself is the one I can correct here. The opening comment says that `onViewCreated` loads the image, which would no longer be the whole truth, so it has to mention the placeholder case. The close listener and `onClick` need no change.

A test should open the dialog with an argument bundle that lacks the key, with a null value, with an empty string, with spaces, and with no bundle at all. In each case it should check that `imgPopup` holds a drawable and that the loader is never called. One more case should pass an ordinary address and check that the loader receives it unchanged together with a placeholder. The cases of the missing key and the null value matter most, because they are the ones where a plausible-looking string currently hides the missing data.

@@ -2,11 +2,13 @@
  * Shows an image, taken from the PRODUCT_IMAGE_URL argument, in a dialog styled with the
  * bottom-sheet theme; tapping leftImage closes it. onCreate sets the style, and onCreateView
  * inflates the layout named by the layout property. onViewCreated then loads the image and wires
- * the close click.
+ * the close click. When the argument holds no usable address, nothing is requested and the
+ * placeholder is shown in place of the image.
  */
 package com.evnemex.app.core.utils.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 class ImagePopupDialog : DialogFragment(), View.OnClickListener {
 
     private lateinit var binding: ImagePairBinding
-    private var imageUrl:String = ""
+
+    // Address of the image to show, or null while there is none.
+    private var imageUrl: String? = null
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,23 +57,46 @@
         bindCloseListener()
     }
 
+    /**
+     * Loads the image named by the arguments, or shows only the placeholder when there is no
+     * address to load from.
+     */
     fun loadImage() {
         // Without arguments, imageUrl keeps the value it already held.
         arguments?.let {
-            imageUrl = it.getString("PRODUCT_IMAGE_URL").toString()
+            imageUrl = readImageUrl(it)
+        }
+        val placeholder = getPlaceholder()
+        val url = imageUrl
+        if (url == null) {
+            // There is nothing to request, so the loader is not involved.
+            binding.imgPopup.setImageDrawable(placeholder)
+            return
         }
         ImageLoader.loadImage(
             binding.imgPopup,
-            imageUrl,
-            placeholder = androidx.core.content.ContextCompat.getDrawable(
-                TSBApplication.mainAppContext,
-                R.drawable.vertical_banner_placeholder_green
-            )
+            url,
+            placeholder = placeholder
         )
     }
 
     fun bindCloseListener() {
         binding.leftImage.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the image address held in args, or null when it is missing or blank. Any other
+     * text is returned unchanged.
+     */
+    private fun readImageUrl(args: Bundle): String? {
+        return args.getString("PRODUCT_IMAGE_URL")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getPlaceholder(): Drawable? {
+        return ContextCompat.getDrawable(
+            TSBApplication.mainAppContext,
+            R.drawable.vertical_banner_placeholder_green
+        )
     }
 
     /**
